Poster hands out only raw values, so every screen that shows one has to work out for itself how to present it, and the screens can disagree. A poster should answer the common display questions itself:

- a short text for the view, forward and QR scan counts: exact up to 999, "999+" above, never negative
- whether its model is the normal or the high-definition one, with an unset model being neither
- when it last changed, across creation, going online and update
- whether there is a recommendation text worth showing: flagged as recommended and not blank

Existing getters, setters and the serialized form must stay as they are.

Poster is a plain record: numbers and strings go in through setters and come out through getters as they were given. That suits carrying data, but the comments on the fields already describe situations a reader of the raw value has to handle. Counters may be negative, a model may be 0 and match neither listed mode, and the three timestamps follow no order. Each of those notes is a rule that today lives in a comment and has to be applied again wherever a poster is drawn.

The counters show the cost most clearly. ResourceFragment compares getScanQrCodeNum() with 999 in two places before it shows the number, while PosterListFragment prints the same counter through String.valueOf with no limit. A poster with 1500 scans is therefore treated specially on one screen and written out as 1500 on another. The cause is that no shared answer exists, so I want the record that owns the counter to provide one.

I take 999 as the limit because callers already use that number. Above it the text becomes "999+", which is probably close to what the resource screen shows now, though that should be checked before the screen is switched over. The limit is a named constant and the overflow text is built from it, so the two cannot drift apart if the limit ever moves.

With the present lines, a scan count of 1500 can only be read as the number 1500. With the new method, scanQrCodeNumText() gives "999+", while getScanQrCodeNum() still gives 1500. The boundary matters: the comparison is strictly greater than 999, so 999 reads "999" and 1000 is the first value that reads "999+". A count of 0 reads "0", which is also what a poster with no counter set produces.

Negative counts need a decision. The comment on forwardNum says the setters accept them as given, and I leave that alone, because rejecting or correcting a value in a setter would change what a caller reads back. On a screen, though, a negative number of views means nothing, so the text methods floor it: a stored -3 reads "0", and the getter keeps returning -3. That puts the correction where the value is shown and keeps the stored record honest.

All three counters share the same rule, so one private static helper does the work and three small public methods pass their own field to it. I could offer a single public static formatter taking any long, but then callers would still have to pair it with the right getter, and nothing would tie it to posters. Three named methods next to the setters they belong to are easier to find and harder to misuse.

For the model, the only definition in this class is the trailing remark on the field: 1 is normal and 2 is high definition. I turn those two numbers into private constants and add one question for each. A model of 2 answers true to hasHighDefinitionModel() and false to hasNormalModel(); an unset model of 0 answers false to both, as does any number outside the list. Having two methods rather than one is deliberate, since the negation of a single one would quietly class 0 as the other mode.

Callers currently compare getModel() with ids taken from a Model type, and those ids still have to be checked against 1 and 2 before any such comparison is replaced. That is a reason to keep the constants private and leave getModel() as the way to reach the number. The new methods rest only on the meaning recorded beside the field and say nothing about what else those ids may stand for.

For the time of last change, reading updateOn alone is not enough. Nothing sets it together with the other two, so a poster that was created and put online may still have an updateOn of 0. lastChangedOn() returns the largest of the three instead. With createOn 100, onlineOn 300 and updateOn 0, getUpdateOn() gives 0 and lastChangedOn() gives 300. When none is set the result is 0, the same unset value the fields themselves use.

The comparison assumes that the three timestamps share one unit, which is probably true since they sit side by side as the same kind of long, and it needs no knowledge of which unit that is. One case is worth keeping in mind: if an onlineOn ever lies in the future, lastChangedOn() returns that future time. I do not compare against the clock, because that would tie the record to a unit and make its answer vary from one call to the next.

The recommendation has two parts, a boolean and a string, and either can be set without the other. A flag with no text would leave an empty label on screen, and text without the flag belongs to a poster that is not recommended. hasRecommendTxtToShow() is true only when the flag is set and the text contains something other than whitespace. It checks for null first, since an unset string is null. A text of two spaces with the flag set therefore answers false, while getRecommendTxt() still returns those two spaces to callers that pass it along when sharing.

Naming needs some care. Records like this one are probably turned to and from JSON, and some libraries treat every public get or is method as a property. A method called getViewNumText would then appear in the output as a new entry. I therefore avoid both prefixes, and I add no instance fields, so a mapper that works from fields finds nothing new either; the constants are static. The header comment records this reason so that nobody renames the methods into getters later.

Some existing comments need to keep pace. The notes on the timestamps, the counters and the model each describe a quirk that now has a matching method, so each should point to it. The header describes the class as getters and setters only, so it gains a sentence on the derived readings. Nothing else depends on this: no existing signature changes, and screens can move to the new methods one at a time.

Tests should pin down the edges rather than the middle. For each counter that means -1, 0, 999 and 1000, with a check that the getter still returns the exact number and that each method reads its own field, which is best caught by giving the three counters different values. For the model, 0, 1, 2 and 3 cover every answer. For the timestamps, each of the three should win once, along with the all-unset case. For the recommendation, the flag should be combined with null, blank and real text, and real text should also be tried without the flag.

@@ -3,22 +3,37 @@
  * unchanged. Ids for card, category, company and employee link it to other records. Three long
  * counters track views, forwards and QR code scans, and timestamps mark creation, going online and
  * updates. Model, recommendation and share status fields carry display options; all numbers
- * default to 0 and strings to null.
+ * default to 0 and strings to null. A few read-only methods turn the stored values into what a
+ * screen shows. They avoid the get and is prefixes on purpose, so that code which walks bean
+ * properties does not take them for extra fields of the record.
  */
 package com.sdk.bean.resource;
 
 public class Poster {
+    /**
+     * Model values as listed beside the model field.
+     */
+    private static final int MODEL_NORMAL = 1;
+    private static final int MODEL_HIGH_DEFINITION = 2;
+    /**
+     * Largest count that is written out in full; anything above it reads COUNT_OVERFLOW_TEXT.
+     */
+    private static final long MAX_SHOWN_COUNT = 999;
+    private static final String COUNT_OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+
     private long cardId;
     private long categoryId;
     private long companyId;
     /**
-     * createOn, onlineOn and updateOn are independent longs; nothing keeps them in order.
+     * createOn, onlineOn and updateOn are independent longs; nothing keeps them in order, so
+     * lastChangedOn() looks at all three.
      */
     private long createOn;
     private long employeeId;
     /**
      * forwardNum, scanQrCodeNum and viewNum are long counters with no bounds check, so setters
-     * accept negative values as given.
+     * accept negative values as given. The getters return the exact number; the matching Text
+     * methods show a negative count as 0 and shorten a large one.
      */
     private long forwardNum;
     private long id;
@@ -28,7 +43,8 @@
     private long updateOn;
     private long viewNum;
     /**
-     * An unset model reads 0, which matches neither listed mode.
+     * An unset model reads 0, which matches neither listed mode, so hasNormalModel() and
+     * hasHighDefinitionModel() are then both false.
      */
     private int model;// 海报模式 1普通 2高清
     private boolean recommended;
@@ -45,6 +61,14 @@
         this.updateOn = updateOn;
     }
 
+    /**
+     * Latest of createOn, onlineOn and updateOn, or 0 when none of them is set. The value is in
+     * the same unit as the three fields.
+     */
+    public long lastChangedOn() {
+        return Math.max(createOn, Math.max(onlineOn, updateOn));
+    }
+
     public long getScanQrCodeNum() {
         return scanQrCodeNum;
     }
@@ -53,6 +77,13 @@
         this.scanQrCodeNum = scanQrCodeNum;
     }
 
+    /**
+     * QR code scans as short display text, for example "12" or "999+".
+     */
+    public String scanQrCodeNumText() {
+        return countText(scanQrCodeNum);
+    }
+
     public int getModel() {
         return model;
     }
@@ -61,6 +92,20 @@
         this.model = model;
     }
 
+    /**
+     * True only for the normal model; an unset or unknown model is not taken for normal.
+     */
+    public boolean hasNormalModel() {
+        return model == MODEL_NORMAL;
+    }
+
+    /**
+     * True only for the high-definition model.
+     */
+    public boolean hasHighDefinitionModel() {
+        return model == MODEL_HIGH_DEFINITION;
+    }
+
     public long getCardId() {
         return cardId;
     }
@@ -113,6 +158,15 @@
         this.recommendTxt = recommendTxt;
     }
 
+    /**
+     * Whether a recommendation text should be shown: the poster is flagged as recommended and
+     * the text holds more than whitespace. The flag and the text are set separately, so either
+     * can be present without the other.
+     */
+    public boolean hasRecommendTxtToShow() {
+        return recommended && recommendTxt != null && recommendTxt.trim().length() > 0;
+    }
+
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
     }
@@ -133,6 +187,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Forwards as short display text, for example "12" or "999+".
+     */
+    public String forwardNumText() {
+        return countText(forwardNum);
+    }
+
     public long getId() {
         return id;
     }
@@ -164,4 +225,22 @@
     public void setViewNum(long viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Views as short display text, for example "12" or "999+".
+     */
+    public String viewNumText() {
+        return countText(viewNum);
+    }
+
+    /**
+     * One rule for all three counters: negative counts read "0", counts up to MAX_SHOWN_COUNT
+     * are written out, and larger ones read COUNT_OVERFLOW_TEXT.
+     */
+    private static String countText(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return COUNT_OVERFLOW_TEXT;
+        }
+        return String.valueOf(Math.max(count, 0L));
+    }
 }
